The top border of a box with a legend is broken in a fixed way that ignores how much border there is. When the legend is nearly as wide as the box, the part of the border after the gap runs backwards through the right corner, or even past it. When the legend has no width at all, the border still shows a small hole with nothing in it. The border should stay within the box and keep its corners whatever the legend's width, and it should be unbroken around an empty legend. Legends that fit comfortably should look exactly as they do today.

The job of drawBorder in a box with an inner element is to draw the top border in two pieces with a hole between them. Today it works out the hole from three things only: the inner left edge edges[1], the left offset, and the truncated width of the inner element. It never compares the result with the right side of the border, and it never asks whether there is anything to leave room for. Both faults in the task come from that.

The present arithmetic is short. The gap starts at ni, which is edges[1] plus PADDING, minus 2, plus the left offset. It ends at no, which is ni plus the inner width plus 4. So the hole is always 4 pixels wider than the inner element. The second piece is then drawn from no to edges[3] along the outer line and from edges[2] back to no along the inner line, which only makes sense while no is not beyond edges[2].

Take a box 200 pixels wide with 3-pixel borders, so edges is 0, 3, 197, 200 and edges2 is 0, 3, with a left offset of 0 and an inner element 190 wide. That is exactly the inner width plus PADDING twice, so it is not an extreme case. Now ni is 6 and no is 200. The points of the second piece are (200, 0), (200, 0), (197, 3) and (200, 3), so the inner line runs from 197 out to 200, straight through the corner where the right border lives.

With a slightly wider inner element it gets worse. At a width of 195, no becomes 205, and the outer line is drawn from 205 back to 200 while the inner line goes from 197 to 205. That is border ink five pixels outside the box. The one-pixel case has the same defect: it draws a line from x[0] to x[2], which is from no to edges[2], and nothing prevents the first from being larger than the second.

The other end of the range is an inner element with no width. With edges[1] at 3 and a width of 0, ni is 6 and no is 10, so the border has a hole of four pixels around nothing. The only way to the unbroken border today is inner being null. An empty legend is still an inner element, so it never takes that path, although the right picture is the same one.

I want the gap limited to the stretch between the two inner edges, edges[1] and edges[2]. That is the straight part of the top border; what lies outside it belongs to the corners. In the first example the gap becomes 6 to 197, and the second piece has the points (197, 0), (200, 0), (197, 3) and (197, 3). That is the slanted corner and nothing more, which is what should remain when the legend takes up all the room.

An alternative is to leave out the second piece when the gap reaches the right side. I decide against that because it takes the corner away with it: a legend one pixel wider would make the slanted end of the border vanish suddenly. Limiting to edges[2] is continuous. When no equals edges[2] the limited gap and the present one are identical, and beyond that point the corner simply stays as it is.

Another alternative is to make the box wider, so that the gap always fits. That would move layout for every page with a long legend, and it would still leave the drawing wrong wherever the width is forced from outside. The drawing code receives the edges it has to respect, so it is the right place to respect them. I leave widths and heights alone.

The start of the gap deserves the same limit. A large left offset in a very narrow box can push it beyond the right side: with edges 0, 3, 7, 10 and an offset of 5 it lands on 11, and the first piece then overshoots the box. Limiting it to 7 leaves the first piece covering the straight part and the second piece just the corner. The end has to be computed from the start before either is limited, otherwise a shifted start would also shift the end.

For an inner element without width I send the call to super.drawBorder, the same route as for no inner element. The test uses the width truncated to int, because that is the value the gap uses today; an element narrower than one pixel therefore counts as empty too. I read the width only after checking inner for null, so the present path for boxes without an inner element stays as it is.

The two pieces share the same three-way drawing choice, written out twice. Since I am reworking the points of both, I put that choice in one method that takes four x positions and the two y lines of edges2. The order of the points must not change, since the one-pixel line depends on using the first and third of them. A one-pixel border still ends at edges[2] on the right, and I deliberately keep that, because a one-pixel right border probably occupies exactly that column.

One detail in the arithmetic needs care. The left offset is added with a compound assignment, which would silently narrow the result if getLeftOffset returns a float. I keep that form rather than folding it into a single expression, so that it compiles and rounds as it does now. The bare 2 and 4 are really one margin and its double, so I give the margin a name beside PADDING and derive both from it.

A test should use a recording RenderOutput and look at the coordinates. With edges[1] at 10, offset 0 and width 50 the gap must still be 13 to 67, provided edges[2] lies at 67 or beyond. With the 190-wide example the second piece must start at 197, and at 195 no x may exceed 200. For a one-pixel border with edges 0, 1, 199, 200 and width 194, the present second line goes from 202 to 199; it should become 199 to 199. A width of 0 should give the same calls as a box with no legend.

What a user notices is limited to the two cases in the task. Any gap that already lies between the inner edges passes through the limits unchanged, and the colour is still set before either piece is drawn. A legend that is wider than the box will still overlap the right corner when it is painted, which is probably right, since its text has to go somewhere. The comments that describe the gap as simply as wide as the legend need to mention the limit, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * the top border. render lays the legend out first, at the content origin with a narrowed
  * available width, then grows the block's height extents from the legend's height before the
  * normal block layout runs. paint reuses the offset and extents set by render, so render has to
- * run first. drawBorder then splits the top border into two segments that leave a gap as wide as
- * the legend.
+ * run first. drawBorder then splits the top border into two segments that leave a gap slightly
+ * wider than the legend, but never let the gap reach into the corners of the border. A legend
+ * without any width leaves no gap.
  */
 package com.melvatro.html.doc.render;
 
@@ -32,6 +33,12 @@
     public static final int PADDING = 5;
 
     /**
+     * Space between the inner element and the ends of the border on each side of it; it is part of
+     * PADDING.
+     */
+    private static final int GAP_MARGIN = 2;
+
+    /**
      * The legend renderer, kept out of the normal child list; null when none was added, and a
      * later legend replaces an earlier one.
      */
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Draws the top border in two parts, leaving a gap for the inner element.
+     * Draws the top border in two parts, leaving a gap for the inner element. The border is drawn
+     * in one piece when there is nothing to leave a gap for.
      */
     @Override
     protected void drawBorder(
@@ -172,8 +180,10 @@
             RgbColor bc,
             float width) {
 
-        if (inner == null) {
-            // Without an inner element, the whole border is drawn normally.
+        int cw = inner == null ? 0 : (int) inner.getWidth();
+        if (cw <= 0) {
+            // Without an inner element, or with one that takes no width, the whole border is
+            // drawn normally.
             super.drawBorder(edges, edges2, c, bc, width);
             return;
         }
@@ -184,30 +194,38 @@
             c.setColor(bc);
         }
 
-        int cw = (int) inner.getWidth();
-        // The gap runs from ni to no, 2 pixels wider than the inner element on each side: with
-        // edges[1] = 10, left offset 0 and width 50, ni = 13 and no = 67.
-        int ni = edges[1] + PADDING;
-        ni -= 2;
+        // The gap is 2 pixels wider than the inner element on each side: with edges[1] = 10, left
+        // offset 0 and width 50, it runs from 13 to 67.
+        int ni = edges[1] + PADDING - GAP_MARGIN;
         ni += getLeftOffset(width);
-        int no = ni + cw + 4;
-
-        int[] x = new int[4];
-        int[] y = new int[4];
-
-        // Points 0 and 1 lie on the outer line of the top border, points 2 and 3 on the inner
-        // line.
-        y[0] = edges2[0];
-        y[1] = edges2[0];
-        y[2] = edges2[1];
-        y[3] = edges2[1];
-
-        x[0] = edges[0];
-        x[1] = ni;
-        x[2] = ni;
-        x[3] = edges[1];
+        int no = ni + cw + 2 * GAP_MARGIN;
+
+        // Both ends are limited only now, so that a limited start does not move the end.
+        ni = limitToInnerEdges(ni, edges);
+        no = limitToInnerEdges(no, edges);
 
         // part before the gap
+        drawTopSegment(new int[] {edges[0], ni, ni, edges[1]}, edges2, bStyle, c);
+        // part after the gap, up to the outer right edge, edges[3], and the inner right edge,
+        // edges[2]; only the corner is left of it when the gap takes up all the room
+        drawTopSegment(new int[] {no, edges[3], edges[2], no}, edges2, bStyle, c);
+    }
+
+    /**
+     * Keeps a position on the straight part of the top border, between the inner left edge and the
+     * inner right edge, so that the corners stay whole.
+     */
+    private static int limitToInnerEdges(int x, int[] edges) {
+        return Math.min(Math.max(x, edges[1]), edges[2]);
+    }
+
+    /**
+     * Draws one part of the top border. Points 0 and 1 of x lie on the outer line of the border,
+     * points 2 and 3 on the inner line.
+     */
+    private static void drawTopSegment(int[] x, int[] edges2, int bStyle, RenderOutput c) {
+        int[] y = {edges2[0], edges2[0], edges2[1], edges2[1]};
+
         if (edges2[0] + 1 == edges2[1]) {
             // A one-pixel border is drawn as a single line along the outer edge.
             c.drawLine(x[0], y[0], x[2], y[0]);
@@ -219,23 +237,6 @@
             c.drawLine(x[0], y[0], x[1], y[1]);
             c.drawLine(x[2], y[2], x[3], y[3]);
         }
-
-        // part after the gap
-        x[0] = no;
-        // The second segment runs from the gap's end to the outer right edge, edges[3], and the
-        // inner right edge, edges[2].
-        x[1] = edges[3];
-        x[2] = edges[2];
-        x[3] = no;
-
-        if (edges2[0] + 1 == edges2[1]) {
-            c.drawLine(x[0], y[0], x[2], y[0]);
-        } else if (bStyle == 0) {
-            c.drawPolyline(x, y, 4);
-        } else {
-            c.drawLine(x[0], y[0], x[1], y[1]);
-            c.drawLine(x[2], y[2], x[3], y[3]);
-        }
     }
 
     public void setTopExtent(int topExtent, float fSize) {
